On the stock detail page, two taps in quick succession on an entry that opens something (remind, share, trade, F10, open account, all warrants) are both acted on, so the same thing can open twice. Tapping two different entries quickly can stack two things the same way. A burst of such taps should open only one thing: once one gets through, any further tap on any of these entries should be ignored for a little over half a second. Focus, go to top and the close button must keep responding as they do now, because quick repeat taps there can be deliberate.

The constructor ends by walking one array of nine ids, finding each view and giving each a DebouncingOnClickListener whose doClick passes straight to target.onClick. The comment there says that this listener drops rapid repeat taps. That promise is stronger than what the library delivers, and the gap between the two is the cause of the problem.

As I know that library class, it keeps a flag that goes off when a click arrives and comes back on as soon as a runnable posted to the main thread has run. It therefore stops two clicks dispatched in the same pass, such as two fingers landing on two buttons together. It does not stop a human double tap, where the second touch comes a couple of hundred milliseconds later and the flag has long been restored.

Take rlTrade tapped when the device clock reads 10000 ms and again at 10250 ms. With the present lines both taps reach target.onClick, because doClick has no condition at all. If the handler starts a page or shows a panel, it probably does so twice, and the user has to go back twice. The same holds for rlShare at 10000 followed by btn_F10 at 10120: two different things are requested from what was meant as one choice.

The nine views do not all deserve the same treatment. rlFocus, fabGoTop and iv_close appear to act on the page itself. Someone who marks a stock by mistake may tap focus again straight away to undo it, and swallowing that second tap would leave the wrong state behind. The other six, rlRemind, rlShare, tv_open_account, tv_all_warrant, btn_F10 and rlTrade, read as entries that lead to something else. I am going by their ids here, so the split still has to be checked against the fragment's handler.

So I divide the single id array into two named constants, one for in-place clicks and one for opening clicks, and only the second group is subject to a time window. Having the two groups side by side at the top of the class also means that whoever adds a clickable view has to decide which kind it is, instead of appending an id to a list that treats everything alike.

The window belongs to the group and not to each view. A timestamp per view would handle the double tap on rlTrade, but it would let rlShare and then btn_F10 through 120 ms apart, which is the other half of the problem. One small gate object, held by the binding and handed to every opening listener, covers both cases with a single piece of state.

I considered doing this in the fragment's onClick. That method receives every click, so it would have to sort view ids again before deciding whether to ignore one. The binding already knows which id it is wiring at the moment it creates the listener, so the decision costs one condition in doClick, and the handler keeps its plain meaning: if it is called, act. I also keep DebouncingOnClickListener as the base class, because its same-pass protection is still useful for the three in-place views and nothing there should become looser.

For the length I settle on 600 ms. The platform's own double-tap timeout is 300 ms, so this leaves a margin for slower hands while staying short enough that a considered second choice is rarely lost. The comparison drops a tap when the elapsed time is strictly less than the window. With rlTrade accepted at 10000, the tap at 10250 is 250 ms later and is dropped, and a tap at exactly 10600 passes. For the mixed case, btn_F10 at 10120 is 120 ms after rlShare and is dropped too. rlFocus tapped at 10000 and 10250 is still delivered both times, since its listener has no gate.

A dropped tap does not move the timestamp. If it did, somebody tapping steadily every 300 ms would never get another tap accepted, and the entries would look dead. Measuring from the last accepted tap means continuous tapping lets one through as soon as at least 600 ms have passed, which is predictable. The cost is that a very long burst on something slow to appear can still open it a second time. I accept that, since the alternative can lock the controls for as long as the user keeps trying.

The clock matters as well. Wall time can be set back by the user or by a network sync, and then the difference goes negative and every opening tap is refused until the clock catches up. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time starts at minus one window, which makes the first tap pass whatever the clock reads: at 10000 the difference is 10600, and even at a reading of 0 it is exactly 600, which is not below the limit.

Wiring two groups makes the fixed-size array of clicked views awkward, because its length and index would have to be carried across both passes. A list that each pass appends to is simpler. The loop in unbind iterates over it in the same way and still sets every listener to null, and the assignment of null to clickViews after it remains valid, as the field is not final. The gate needs no cleanup of its own: it holds one number and no view, and a new binding starts with a fresh one.

The lookup itself stays as strict as before. Each id still goes through Utils.findRequiredView with the text "method 'onClick'", so a layout without one of these views fails as it does now. Wiring the in-place group first also keeps iv_close ahead of tv_open_account and tv_all_warrant, in the order they have today. The comment about rapid repeat taps has to change, because it credits the library listener with more than it does; the new one says which part handles what, and the class comment gains a sentence about the shared window.

There is one visible side effect to be clear about. Someone who taps remind and then, 400 ms later, really does want trade will have that second tap ignored and must tap again. In practice the first thing is probably already coming up by then, so the second tap would have landed on a page about to be covered. I think that is the right trade, and it is what treating a burst as one choice means.

A test should pin the boundaries with a controllable clock: a second tap on the same opening view at 599 ms is dropped and one at 600 ms arrives; a tap on a different opening view inside the window is dropped; a dropped tap does not push the window back; and two quick taps on rlFocus both arrive as long as the main thread has run its queue between them. It should also check that after unbind none of the nine views calls the handler, since both groups now pass through the same list.

@@ -1,5 +1,6 @@
 package com.wl.trade.quotation.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.westock.common.view.CustomViewPager;
 import com.wl.trade.main.view.widget.StateButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,13 +27,33 @@
 
 /**
  * Wires the stock detail page's bound views and its click handler (the bottom bar, the go-top
- * button, the open-account tip, the warrant row and F10); unbind undoes both.
+ * button, the open-account tip, the warrant row and F10); unbind undoes both. The clicks that open
+ * something share one tap window, so that a burst of taps opens one thing only.
  */
 public class IndividualDetailFragment_ViewBinding implements Unbinder {
+    /** After a tap that opens something, further such taps are dropped for this long. */
+    private static final long OPEN_TAP_WINDOW_MS = 600L;
+
+    /** Clicks that act on the page itself; the tap window does not apply to them. */
+    private static final int[] IN_PLACE_CLICK_IDS = {R.id.rlFocus, R.id.fabGoTop, R.id.iv_close};
+
+    /** Clicks that open something else; the tap window applies to all of them together. */
+    private static final int[] OPENING_CLICK_IDS = {
+            R.id.rlRemind,
+            R.id.rlShare,
+            R.id.tv_open_account,
+            R.id.tv_all_warrant,
+            R.id.btn_F10,
+            R.id.rlTrade
+    };
+
     private IndividualDetailFragment target;
 
     /** The clicked views, kept so that unbind can detach their listeners. */
-    private View[] clickViews;
+    private List<View> clickViews = new ArrayList<>();
+
+    /** Shared by all opening views, so that two different ones cannot open in one burst. */
+    private final OpenTapGate openTapGate = new OpenTapGate();
 
     public IndividualDetailFragment_ViewBinding(final IndividualDetailFragment target, View source) {
         this.target = target;
@@ -69,18 +93,28 @@
         target.tvPercent = Utils.findRequiredViewAsType(source, R.id.tv_percent, "field 'tvPercent'", TextView.class);
         target.flBuyAndSell = Utils.findRequiredViewAsType(source, R.id.fl_buy_and_sell, "field 'flBuyAndSell'", FrameLayout.class);
 
-        int[] clickIds = {R.id.rlRemind, R.id.rlFocus, R.id.rlShare, R.id.fabGoTop, R.id.iv_close, R.id.tv_open_account, R.id.tv_all_warrant, R.id.btn_F10, R.id.rlTrade};
-        clickViews = new View[clickIds.length];
-        for (int k = 0; k < clickIds.length; k++) {
-            View view = Utils.findRequiredView(source, clickIds[k], "method 'onClick'");
-            // The debouncing listener drops rapid repeat taps.
+        bindClicks(target, source, IN_PLACE_CLICK_IDS, null);
+        bindClicks(target, source, OPENING_CLICK_IDS, openTapGate);
+    }
+
+    /**
+     * Routes the clicks of each given view to the target. With a gate, only the clicks that it lets
+     * through arrive; without one (null), it holds none back.
+     */
+    private void bindClicks(final IndividualDetailFragment target, View source, int[] ids, final OpenTapGate gate) {
+        for (int id : ids) {
+            View view = Utils.findRequiredView(source, id, "method 'onClick'");
+            // The debouncing listener only drops clicks that arrive together; the gate handles
+            // repeat taps that are further apart.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClick(p0);
+                    if (gate == null || gate.tryPass()) {
+                        target.onClick(p0);
+                    }
                 }
             });
-            clickViews[k] = view;
+            clickViews.add(view);
         }
     }
 
@@ -130,4 +164,24 @@
         }
         clickViews = null;
     }
+
+    /** Lets one opening tap through and drops the ones that follow it within the window. */
+    private static class OpenTapGate {
+        // Starts a full window back, so that the first tap always passes.
+        private long lastPassTime = -OPEN_TAP_WINDOW_MS;
+
+        /**
+         * Tells whether a tap may open something now. Dropped taps do not extend the window, so
+         * steady tapping cannot lock the views.
+         */
+        boolean tryPass() {
+            // Not the wall clock, which can be set back.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassTime < OPEN_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastPassTime = now;
+            return true;
+        }
+    }
 }
